When a screen sends a quick chat text, deletes a chat message or shakes another user, it never learns how that went. Sending and shaking only show a toast, and a delete that the server refuses or the network drops passes without any sign at all. Let a screen optionally be told whether each of these three actions succeeded and, on failure, get whatever reason is available, so that it can restore a message, offer a retry or update a button. Screens that do not ask for this must keep working exactly as now, with the same toasts and texts.

Three actions in this class start something asynchronous and return at once: sendMsg, delMsgRequest and shakeMsgRequest. All three return void and take nothing through which a result could come back. The comment on sendMsg says so openly: the outcome is reported only through a toast, never to the caller. The information exists inside each callback and is dropped there.

Deleting is the worst of the three. Both of its callbacks, onReceivedData and onErrorData, have empty bodies, so a refused delete, a network failure and a real success look identical to the user and to the code. MessageListActivity calls it for a message in the open chat, and if that screen takes the message out of its list straight away, which still has to be checked, the message would probably come back the next time history loads. Sending and shaking at least show a toast, but a toast is no use to a screen that wants to re-enable a button or try again.

The class already has the right shape for an answer. OnRequestListener has a callBack method with an int called what and an Object called response, and its comment says getUnReadMsgTotal is the only caller and always passes 0 for what. So what is a result slot that nobody uses as one yet. I reuse this interface instead of adding a second one with nearly the same signature, and I give what two named values, REQUEST_OK as 0 and REQUEST_FAILED as 1. Keeping 0 for the good case also keeps the existing use of the interface consistent with the new one.

I leave the unread count alone, although it could use the failure value too. Its comment promises 0 for what, and MainActivity already passes a listener to it, so a new value arriving there would be a change that nobody asked for. The interface comment therefore has to say two things: what the unread count passes, and what the three actions pass.

Returning a boolean or the error code from the methods is not an option, because the work finishes after they return. Adding a parameter to the existing signatures would break the Kotlin and Java screens that call them today. So each method keeps its present form, which hands a null listener to a variant that does the work. With a null listener the only added step is a null check, and the toasts, their texts and their order do not move.

For the second argument I want one rule that holds everywhere: null on success, and on failure whatever reason is at hand. For a send, that is the error code that the toast already prints. For a shake, it is the same text the user sees. For a delete, it is the server's procRespDesc, or null when there is no response or the network fails, since there is no text for that case today and I do not want to invent one. A caller therefore has to accept a null reason after a failure, and the comment on the interface says so.

Take a send where onPostExecute receives the code 5, and suppose 5 is not COMMON_CODE_OK. Today the user sees "数据发送失败。错误码是：5！" and the calling screen gets nothing. With a listener the toast is the same, and then callBack arrives with 1 and 5. If the code equals COMMON_CODE_OK, the user sees "发送成功" as before and the listener gets 0 and null. I call the listener after the toast in both branches, so whatever the screen does next cannot hold the toast back.

Now take a delete for which the server answers with procRespCode "500" and a procRespDesc of "no such message". At present the callback body is empty and nothing happens. With a listener, callBack arrives with 1 and that description. A procRespCode of "200" gives 0 and null. I use the "200" check because the shake already treats that code as success on the same BaseBean response, and it is probably the server's general convention; it is worth confirming for the delete service before a screen relies on it.

In the shake, the failure text is computed inside the toast call. I pull it into a local variable so that the toast and the listener are certain to get the same value: procRespDesc when there is a response, "抖一抖发送失败" when there is none. A network error shows that same generic text, and the listener gets it too. If a response arrives with a null procRespDesc, the toast call receives null just as it does now, and so does the listener.

Should deleting now show a toast on failure by itself? I decide against it. The present form is silent, the existing caller may count on that, and the wording belongs to the screen that knows what was being deleted. So the variant with a listener stays silent towards the user as well and only passes on the reason.

Some comments become wrong and need mending with the code. The delete comment calls its method an instance method, unlike the rest of the class; now there are two such methods, and both stay that way to match the existing call through a new MessageUtil. The sendMsg comment remains true for the short form but should point to the other one. A screen may also be closed by the time an answer comes. The toasts already live with that, but a listener that touches views should check for it, and I leave that to the caller because this class does not know what the listener does.

Tests should pin down the mapping. For the delete and the shake, a "200" response, another code with a description, a null response and a network error should each lead to exactly one callBack with the expected pair. For the send, the OK code and one other code are enough. Each case should also run once without a listener, to show that nothing throws and that the toasts remain what they are.

@@ -301,9 +301,18 @@
 
     /**
      * Returns at once. The outcome is reported only through a toast in onPostExecute, never to the
-     * caller.
+     * caller. Use the variant with a listener to react to it.
      */
     static public void sendMsg(Context context, int chatId, String msg, String toUserId){
+        sendMsg(context, chatId, msg, toUserId, null);
+    }
+
+    /**
+     * Returns at once and shows the same toasts as the variant without a listener. After the toast
+     * the listener gets REQUEST_OK, or REQUEST_FAILED with the error code as response. listener
+     * may be null.
+     */
+    static public void sendMsg(Context context, int chatId, String msg, String toUserId, OnRequestListener listener){
         // Plain text goes out as TEXT with message type 0, with an empty expandData.
         new LocalUDPDataSender.SendCommonDataAsync(context, getRealMsg(chatId,msg,MessageContentType.TEXT,0,"")
                         , toUserId) {
@@ -314,8 +323,10 @@
                         if (code == ErrorCode.COMMON_CODE_OK) {
                             Log.d(MessageListActivity.class.getSimpleName(), "数据已成功发出！");
                             PromptUtil.showToast(context, "发送成功");
+                            if(listener!=null)listener.callBack(REQUEST_OK,null);
                         } else {
                             Toast.makeText(context, "数据发送失败。错误码是：" + code + "！", Toast.LENGTH_SHORT).show();
+                            if(listener!=null)listener.callBack(REQUEST_FAILED,code);
                         }
                     }
                 }
@@ -378,11 +389,20 @@
     }
 
     /**
-     * This is an instance method, unlike the rest of the class, and context must be an Activity
-     * because of the cast. The request names the message by chat id and message id, plus the
-     * current user id.
+     * Deletes without reporting the outcome to anyone. This and the variant with a listener are
+     * instance methods, unlike the rest of the class.
      */
     void delMsgRequest(Context context,String chatId,String messageId){
+        delMsgRequest(context, chatId, messageId, null);
+    }
+
+    /**
+     * context must be an Activity because of the cast. The request names the message by chat id
+     * and message id, plus the current user id. Nothing is shown to the user. The listener, which
+     * may be null, gets REQUEST_OK, or REQUEST_FAILED with the server's procRespDesc as response.
+     * That is null if there is no response or the network fails.
+     */
+    void delMsgRequest(Context context,String chatId,String messageId,OnRequestListener listener){
         DelMsgRequest request = new DelMsgRequest();
         request.chatId = chatId;
         request.messageId = messageId;
@@ -390,12 +410,18 @@
         RequestUtil.request((Activity) context, request, BaseBean.class, new RequestInterface<BaseBean>() {
             @Override
             public void onReceivedData(BaseBean response) {
-
+                if(listener==null)return;
+                if(response!=null&&"200".equals(response.procRespCode)){
+                    listener.callBack(REQUEST_OK,null);
+                }
+                else {
+                    listener.callBack(REQUEST_FAILED,response != null ? response.procRespDesc : null);
+                }
             }
 
             @Override
             public void onErrorData(ErrorResponse response) {
-
+                if(listener!=null)listener.callBack(REQUEST_FAILED,null);
             }
         });
     }
@@ -403,9 +429,17 @@
     /**
      * Success means a non-null response with procRespCode "200". Otherwise the server's
      * procRespDesc is shown, or a generic failure text if the response is null. A network error
-     * shows the same generic text.
+     * shows the same generic text. Use the variant with a listener to react to the outcome.
      */
     public static void shakeMsgRequest(Context context,String toUserId){
+        shakeMsgRequest(context, toUserId, null);
+    }
+
+    /**
+     * Shows the same toasts as the variant without a listener. After the toast the listener gets
+     * REQUEST_OK, or REQUEST_FAILED with the text of the toast as response. listener may be null.
+     */
+    public static void shakeMsgRequest(Context context,String toUserId,OnRequestListener listener){
         UserShakeRequest request = new UserShakeRequest();
         request.toUserInfoId = toUserId;
         request.userInfoId = UserUtils.getUserId();
@@ -414,15 +448,19 @@
             public void onReceivedData(BaseBean response) {
                 if(response!=null&&"200".equals(response.procRespCode)){
                     PromptUtil.showToastCenter(context,"抖一抖发送成功");
+                    if(listener!=null)listener.callBack(REQUEST_OK,null);
                 }
                 else {
-                    PromptUtil.showToastCenter(context,response != null ? response.procRespDesc : "抖一抖发送失败");
+                    String reason = response != null ? response.procRespDesc : "抖一抖发送失败";
+                    PromptUtil.showToastCenter(context,reason);
+                    if(listener!=null)listener.callBack(REQUEST_FAILED,reason);
                 }
             }
 
             @Override
             public void onErrorData(ErrorResponse response) {
                 PromptUtil.showToastCenter(context,"抖一抖发送失败");
+                if(listener!=null)listener.callBack(REQUEST_FAILED,"抖一抖发送失败");
 
             }
         });
@@ -458,9 +496,15 @@
         });
     }
 
-    /**
-     * In this class, getUnReadMsgTotal is the only caller. It always passes what = 0 and passes
-     * the unread count as response.
+    /** Values of what that sendMsg, delMsgRequest and shakeMsgRequest pass to their listener. */
+    public static final int REQUEST_OK = 0;
+    public static final int REQUEST_FAILED = 1;
+
+    /**
+     * getUnReadMsgTotal always passes what = 0 and passes the unread count as response. sendMsg,
+     * delMsgRequest and shakeMsgRequest pass REQUEST_OK with a null response, or REQUEST_FAILED
+     * with the reason as response: an error code for sendMsg, a text for the other two. The text
+     * can be null.
      */
     public interface OnRequestListener {
         void callBack(int what, Object response);
